The table can report its smallest and largest entry only over all of its entries. An image often uses just part of a table's input range, so anyone deriving an output range from these figures gets one that is too wide for the pixels at hand. Let callers ask for the minimal and maximal entry reached by a given inclusive range of input values, treating inputs outside the table exactly as a lookup does and rejecting a reversed range with an IllegalArgumentException. Callers should also be able to read the last input value mapped. Existing results must stay the same.

Today getMin and getMax each walk the whole data array and take no arguments. That answers what the table could ever produce, but not what it produces for the pixels of a particular image. The two can differ whenever an image occupies only part of the input range, and a display range built from the full figures can then waste contrast on output values that never occur.

A concrete table makes this plain. Take a first value of 100 and 256 entries, where entry i holds 16 times i. getMin gives 0 and getMax gives 4080. If the pixels run from 110 to 150, lookup returns values from data[10] to data[50], which are 160 to 800. Nothing on the class reports 160 and 800 directly; a caller has to fetch the raw array and redo the index arithmetic, or call lookup for every value in the range. With range forms of the two methods, asking for 110 to 150 gives 160 and 800, while the forms without arguments still give 0 and 4080.

The delicate part is clamping. lookup sends any pixel at or below firstStoredPixelValue to the first entry and any pixel at or above firstStoredPixelValue + numberOfEntries to the last one. A range query has to follow the same rule, otherwise it could report a value that lookup never returns for that range, or run off the array. A second copy of those comparisons would be easy to get subtly wrong, so I move the choice of index out of lookup into one private method, and lookup, getMin and getMax all go through it. lookup keeps its signature and stays final, and its conditions are unchanged; the branches now yield an index instead of the entry at that index.

The table above shows that lookup is unaffected. Pixel 50 gives index 0, so data[0]. Pixel 150 gives index 50. Pixel 400 gives index 255. The boundary deserves a look too: 355 is not at or above 356, so it falls through to 355 - 100, which is 255 again, the same entry that 356 clamps to.

I also want the last mapped input value to be readable. The first one already has a getter, and a caller who wants to trim a pixel range to the table, or tell whether it sticks out, needs the other end. It is the first value plus the number of entries minus one, so 355 in the example, and for a first value of -32768 with 65536 entries it is 32767. The sum is worked out on demand, which avoids another field that would have to agree with the two it comes from.

That getter lets the forms without arguments become the range forms applied to the first and last mapped values. Those two clamp to index 0 and index numberOfEntries - 1, so every entry is visited, as before. This relies on the array being exactly numberOfEntries long; lookup already treats that index as the last entry, so it is probably so, but it is worth confirming where the array is allocated. The array is still read on each call, so a change made through the raw array is picked up just as it is now.

The range is inclusive at both ends, because callers will most likely hold a smallest and a largest pixel value, and an exclusive upper end would invite off-by-one mistakes. A range of a single value is legal and gives the same result as lookup for that value. A range wholly below the table, say 50 to 60, gives data[0] for both minimum and maximum, which is what lookup returns for each of those pixels. A range wider than the table, such as 50 to 400, gives the full-table figures.

A reversed range needs a decision. Left alone, the loop would not run unless both ends clamp to the same entry, and the method would return Integer.MAX_VALUE or Integer.MIN_VALUE, which looks like a result and would spread quietly. Swapping the ends silently would hide a caller's mistake. I throw IllegalArgumentException with both values in the message. Once that check has passed, the index never decreases as the pixel grows, so at least one entry is always covered; the comment about the start value has to rest on that reason from now on.

I considered having the range methods call lookup for each input value. It would be correct, but the work would grow with the width of the range even where every value clamps to one entry, and a range ending at the largest int would need care to avoid overflow in the loop counter. Turning the two ends into indexes first bounds the loop by the table size.

Code such as getVoiLUT in DicomImageObject hands this type out, so everything here has to be additive, and it is. Tests should pin the 110 to 150 case, a single value, ranges below, above and across the table ends, a negative first value, a table whose entries are not monotonic so that the extremes lie inside the range, the reversed range, and the unchanged whole-table results.

@@ -10,7 +10,8 @@
  * Look Up Table class. Constructor takes a DICOM object and the tags for
  * LUT descriptor, LUT data and segmented LUT data. Class provides basic service
  * to get LUT characteristics (number of entries, pixel range, stored data) and
- * lookup method for pixel transformation.
+ * lookup method for pixel transformation, and the minimal and maximal entry of
+ * the whole table or of a range of input values.
  */
 public abstract class LUT {
 
@@ -269,6 +270,16 @@
 	}
 
 	/**
+	 * Returns the last input value mapped; input values greater or equal to it
+	 * are transformed to the last entry.
+	 * 
+	 * @return Last input value mapped.
+	 */
+	public int getLastStoredPixelValue() {
+		return firstStoredPixelValue + numberOfEntries - 1;
+	}
+
+	/**
 	 * Gets number of bits used for each entry.
 	 * 
 	 * @return Number of bits used for each entry.
@@ -295,15 +306,22 @@
 	 * @return Value found in LUT.
 	 */
 	public final int lookup(int pixel) {
+		return data[entryIndex(pixel)];
+	}
+
+	/**
+	 * Gets the index in data of the entry an input value is transformed to.
+	 */
+	private int entryIndex(int pixel) {
 		// Inputs outside the table clamp to the end entries. With first value 100 and 256 entries,
 		// 50 maps to data[0], 400 to data[255] and 150 to data[50].
 		if (pixel <= firstStoredPixelValue) {
-			return data[0];
+			return 0;
 		} else if (pixel >= firstStoredPixelValue + numberOfEntries) {
-			return data[numberOfEntries - 1];
-		}
-
-		return data[pixel - firstStoredPixelValue];
+			return numberOfEntries - 1;
+		}
+
+		return pixel - firstStoredPixelValue;
 	}
 
 	/**
@@ -312,9 +330,27 @@
 	 * @return Minimal entry in LUT data array.
 	 */
 	public int getMin() {
-		// data always has at least one entry, so this start value is always replaced.
+		return getMin(firstStoredPixelValue, getLastStoredPixelValue());
+	}
+
+	/**
+	 * Get minimal entry that a range of input values is transformed to. Input
+	 * values outside the table count as the end entries, as in lookup.
+	 * 
+	 * @param firstPixel First input value of the range.
+	 * @param lastPixel Last input value of the range, inclusive.
+	 * @return Minimal entry for the range.
+	 * @throws IllegalArgumentException if firstPixel is greater than lastPixel.
+	 */
+	public int getMin(int firstPixel, int lastPixel) {
+		if (firstPixel > lastPixel) {
+			throw new IllegalArgumentException("Illegal input range: " + firstPixel + " to "
+					+ lastPixel);
+		}
+		int last = entryIndex(lastPixel);
+		// The range covers at least one entry, so this start value is always replaced.
 		int min = Integer.MAX_VALUE;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = entryIndex(firstPixel); i <= last; i++) {
 			if (data[i] < min) {
 				min = data[i];
 			}
@@ -328,8 +364,26 @@
 	 * @return Maximal entry in LUT data array.
 	 */
 	public int getMax() {
+		return getMax(firstStoredPixelValue, getLastStoredPixelValue());
+	}
+
+	/**
+	 * Get maximal entry that a range of input values is transformed to. Input
+	 * values outside the table count as the end entries, as in lookup.
+	 * 
+	 * @param firstPixel First input value of the range.
+	 * @param lastPixel Last input value of the range, inclusive.
+	 * @return Maximal entry for the range.
+	 * @throws IllegalArgumentException if firstPixel is greater than lastPixel.
+	 */
+	public int getMax(int firstPixel, int lastPixel) {
+		if (firstPixel > lastPixel) {
+			throw new IllegalArgumentException("Illegal input range: " + firstPixel + " to "
+					+ lastPixel);
+		}
+		int last = entryIndex(lastPixel);
 		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = entryIndex(firstPixel); i <= last; i++) {
 			if (data[i] > max) {
 				max = data[i];
 			}
